Every constructor of Message_Simple ends by handing the same literal width parameter name to the shared init step, and the Actual that reads the width back spells that name out again. The name is written five times, and a typo in any one would silently give a width of 0. The name should live in one place and the constructors should finish the same way, with no change in behaviour.

Message_Simple has four constructors: a static declaration, a port of a unit, a member of a port and a member of another message. Each one ends with a call to init(this, actual, "!width", _width). The Static and Message constructors pass a fresh new Actual(true, false). The Dynamic and Port constructors pass (Actual) getPortActual(). On top of that, Actual.getMaxDataWidth reads the width back through Parameter_Value.integer(port, "!width"). The writer and the reader agree only because the same string is typed out five times. A misspelling in one constructor would not fail to compile. It would store the parameter under a name nobody reads, and getMaxDataWidth would fall into its null branch and return 0 for that kind of message.

I want to keep the name in one spot and give the constructors one shared finishing call. The constant belongs on Actual, because Actual is the class that reads the value and both the reader and the outer constructors can reach it. I will not change the static init helper itself. Message_Array, Message_Indirect, Message_Struct and Message_Union call Message_Simple.init with their own names ("!bound", "!target", or null). Giving init a fixed name or a different signature would break them. So the shared step is a private instance helper, initWidth(actual, _width), which forwards to init with Actual.WIDTH. The part that really differs between constructors is which actual they pass, so that stays the argument. I considered letting the helper fetch getPortActual() itself. The Static and Message constructors build their own Actual rather than getting one from the superclass, though, so the helper cannot assume where it comes from.

Behaviour stays the same. Take a port built with a Parameter_Value of 8. It is copied in under "!width", and getMaxDataWidth returns 8, before and after, because the constant holds exactly that string. Take a copy built by one of the copy overrides. It passes null for _width, so init copies nothing, the width arrives through childCopy, and getMaxDataWidth reads it under the same name as before. With no width at all, the result is still 0. initWidth runs after the super constructor has returned, so getPortActual() gives the same object it gave when the call sat inline. The order within init (messageActual, setMessage, proxy, then the parameter copy) is unchanged.

Nothing outside the file moves. The public constructors keep their signatures, so the tests that build Message_Simple members of eight bits and the Input code that builds ports and members compile as they are. The sibling classes declare their own nested Actual, so a new WIDTH on this Actual does not collide with them. The constructor comment saying _width is copied in as "!width" stays true, and so does the Actual comment naming the "!width" value.

A test should pin down the round trip for each constructor kind. Build a message with a width of 8 and check that getMaxDataWidth on its actual is 8. Then copy it with byValue and check that the copy reports 8 too. That covers both the direct path and the childCopy path under the shared name.

@@ -10,12 +10,17 @@
 	 * The width of plain bits: the "!width" value, with no tag.
 	 */
 	static class Actual extends AbstractMessage.DefaultActual implements Message.Actual {
+		/**
+		 * The name under which the width parameter is copied in and read back.
+		 */
+		static final String WIDTH = "!width";
+
 		Actual(boolean _isCovariant, boolean _isOptional) {
 			super(_isCovariant, _isOptional);
 		}
 
 		public int getMaxDataWidth() {
-			Integer width = Parameter_Value.integer(port, "!width");
+			Integer width = Parameter_Value.integer(port, WIDTH);
 			return (width == null) ? 0 : width;
 		}
 
@@ -34,7 +39,7 @@
 	 */
 	public Message_Simple(String _name, Static.Branch _parent, boolean _isAlias, boolean _isOpaque, Parameter _width, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isAlias, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(null), true);
-		init(this, new Actual(true, false), "!width", _width);
+		initWidth(new Actual(true, false), _width);
 	}
 
 	/**
@@ -42,7 +47,7 @@
 	 */
 	public Message_Simple(String _name, Dynamic.Branch _parent, boolean _isOpaque, boolean _isCovariant, boolean _isOptional, Parameter _width, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(_parent), new Actual(_isCovariant, _isOptional), true);
-		init(this, (Actual) getPortActual(), "!width", _width);
+		initWidth((Actual) getPortActual(), _width);
 	}
 
 	/**
@@ -50,7 +55,7 @@
 	 */
 	public Message_Simple(String _name, Port.Branch _parent, boolean _isOpaque, boolean _isCovariant, boolean _isOptional, Parameter _width, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(null), new Actual(_isCovariant, _isOptional), true);
-		init(this, (Actual) getPortActual(), "!width", _width);
+		initWidth((Actual) getPortActual(), _width);
 	}
 
 	/**
@@ -58,7 +63,15 @@
 	 */
 	public Message_Simple(String _name, Message.Branch _parent, boolean _isOpaque, Parameter _width, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(null), true);
-		init(this, new Actual(true, false), "!width", _width);
+		initWidth(new Actual(true, false), _width);
+	}
+
+	/**
+	 * Finishes a constructor: points actual and the dynamic proxy at this message, and copies
+	 * _width (if any) in as the width parameter.
+	 */
+	private void initWidth(Actual actual, Parameter _width) {
+		init(this, actual, Actual.WIDTH, _width);
 	}
 
 	/**
